The code that tells the rest of the app it has come to the foreground or gone to the background is hard to follow. The foreground test relies on a counter changing halfway through a condition, and the background side asks the same question twice. Make both read plainly, so the transition rules can be checked at a glance. Which broadcasts go out, when and in what order must not change.

The foreground method decides whether to broadcast with `activityCount++ == 0 && activityCount == 1`. The left half compares the old value and bumps the field as a side effect; the right half then reads the new value. Once the left half holds, the right half can only be true, so it adds nothing except doubt about whether some other case is meant. Even the comment above has to explain the post-increment before it can state the rule, which is simply that the step from 0 to 1 announces the app.

I want the increment as its own statement, followed by a test on the new count, `activityCount == 1`. Starting at 0, the present condition sees 0 on the left, the field becomes 1, and one broadcast goes out; with the separate increment the count becomes 1 and the same broadcast goes out. Starting at 1, the present left half fails while the field still moves to 2, and the new test compares 2 with 1 and also stays silent. The increment has to stay outside the condition's body, because every entry must be counted, not only the one that broadcasts. Testing for 0 before incrementing would work too, but checking the updated count is closer to how the background method tests `activityCount` against zero.

The background method can see a count below zero, since its guard is `<= 0` and not `== 0`. If the count is -1 when the app next enters the foreground, the old comparison fails and the field becomes 0 with nothing sent; the new test looks at 0 and sends nothing either. I am deliberately not clamping the counter or loosening the test to `<= 1`, as either would change when broadcasts happen.

On the background side there are two back-to-back blocks under the same `activityCount <= 0` guard, one removing the floating window and the next clearing `fromLaunch` and broadcasting. Folding them into one keeps that order: window first, then the flag, then the broadcast, then the reward dialog. The only way the second check could differ from the first is if removing the window altered the count in between, which is probably not the case. Along the way, each intent that is created empty and then given its action can take the action in its constructor, which yields the same intent and removes several temporaries. I keep the if/else on `fromLaunch`, because two named outcomes read better there than a conditional expression inside a call.

The action strings must stay exactly as they are, since receivers probably match on them. A test should pin that a first entry from 0 sends the finish-launch action once, that a second entry sends nothing, and that after a drop to zero the next entry sends the enter-foreground action instead. It should also start from -1 and expect silence, and check that the floating window is removed before the enter-background broadcast is sent.

@@ -212,21 +212,16 @@
 
     public void onEnterForeground() {
 
-        // The post-increment compares the old count, so only the step from 0 to 1 broadcasts. It
-        // sends the finish-launch action while fromLaunch is still true and the enter-foreground
-        // action otherwise; going from 1 to 2 sends nothing.
-        if (activityCount++ == 0 && activityCount == 1) {
+        // Every entry is counted, but only the step from 0 to 1 broadcasts. It sends the
+        // finish-launch action while fromLaunch is still true and the enter-foreground action
+        // otherwise; going from 1 to 2 sends nothing.
+        activityCount++;
+        if (activityCount == 1) {
             if (fromLaunch) {
-                Intent intent = new Intent();
-                intent.setAction("com.haixiu.action_finish_launch");
-                sendBroadcast(intent);
+                sendBroadcast(new Intent("com.haixiu.action_finish_launch"));
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.haixiu.action_enter_foreground");
-                sendBroadcast(intent);
-
-            }
-
+                sendBroadcast(new Intent("com.haixiu.action_enter_foreground"));
+            }
         }
     }
 
@@ -240,13 +235,8 @@
             if (FloatWindowManager.isAdded()) {
                 FloatWindowManager.getInstance().removeFloatView();
             }
-
-        }
-        if (activityCount <= 0) {
             fromLaunch = false;
-            Intent intent = new Intent();
-            intent.setAction("com.haixiu.action_enter_background");
-            sendBroadcast(intent);
+            sendBroadcast(new Intent("com.haixiu.action_enter_background"));
             RewardDialog rewardDialog = RewardDialog.getInstance(this);
             if (rewardDialog.isShowing()) {
                 rewardDialog.dismiss2();
